Code that needs the advertising ID can only ask for its current value once. If the ID is replaced later, that code keeps working with the old value unless it asks again. Let code in this module follow the stored advertising ID, receiving the current value first and then each new value as it changes. One-time reads must behave exactly as they do today.

`getAdvertisingId` starts from `context.dataStore.data`, maps each `Preferences` snapshot to the value under `PreferencesKeys.ADVERTISING_ID`, passes the result through `catchToResult` and ends with `first()`. The source is already a flow that can report later writes, but `first()` stops collecting after one value. A screen or service that keeps the returned ID therefore has no way to learn about a replacement except by calling the function again.

I want to expose the flow that the function already builds, not construct a second mechanism beside it. The mapping and `catchToResult` move into `observeAdvertisingId`, which returns `Flow<Response<String>>`, and `getAdvertisingId` becomes `observeAdvertisingId().first()`. Having both reads share one chain means the missing-key default and the error handling cannot drift apart. Polling `getAdvertisingId` would cost repeated reads and still notice changes late, and a separate `MutableStateFlow` updated on write would duplicate state that DataStore already publishes.

Take a store that holds `id-a`, where `id-b` is written later. Today `getAdvertisingId` returns a response for `id-a`, and the later write goes unnoticed until somebody calls it again. With the new function, a collector that starts at the same moment receives a response for `id-a` and, after the write, another for `id-b`. A call to `getAdvertisingId` still returns only the first of these. If the key is absent, both functions start with the empty string, because the `?: ""` fallback stays in the shared mapping.

The data flow delivers whole `Preferences` snapshots, so a change to some other key would produce the same ID again. I put `distinctUntilChanged` directly after the mapping, where it compares plain strings and does not depend on how `Response` implements equality. It always lets the first value through, so the one-time read is unaffected. `catchToResult` stays last, so a failure in the store or in the mapping still goes through it. It probably turns such a failure into a final `Response.Error`, after which an observer would have to collect again; that has to be checked before anyone relies on the flow surviving a read error.

The new function is not an override, because adding it to the `AdvertisingIdDataStore` interface is a separate step that touches other implementers, if there are any. The Dagger component constructs this class from a `Context` alone and has an accessor returning the concrete type, so construction is unaffected and the function is reachable there. The header comment says that reads take the first value, which would no longer hold for every read, so I reword it. A test should collect from a store holding `id-a`, write `id-b` and expect exactly those two values in order. It should also write `id-b` a second time and expect no further emission, and check that `getAdvertisingId` returns the current value and completes.

@@ -1,8 +1,9 @@
 /*
  * Stores one advertising ID string in a Preferences DataStore file. On first access, values from a
  * SharedPreferences file of the same name are migrated in. If the file is corrupted, it is
- * replaced with empty preferences. Reads pass the data flow through catchToResult and take its
- * first value. Writes go through edit and return any exception as Response.Error.
+ * replaced with empty preferences. Reads pass the data flow through catchToResult; a one-time read
+ * takes its first value, while an observer keeps collecting. Writes go through edit and return any
+ * exception as Response.Error.
  */
 package jp.co.alvelor.minne.datastore.storage.internal
 
@@ -18,6 +19,8 @@
 import jp.co.alvelor.minne.datastore.storage.AdvertisingIdDataStore
 import jp.co.alvelor.minne.datastore.storage.response.Response
 import jp.co.alvelor.minne.datastore.storage.response.catchToResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,12 +47,23 @@
      * been stored.
      */
     override suspend fun getAdvertisingId(): Response<String> {
+        return observeAdvertisingId().first()
+    }
+
+    /**
+     * Emits the stored ID when collection starts and again each time it changes. A missing key maps
+     * to an empty string, as in getAdvertisingId.
+     *
+     * The data flow delivers whole Preferences snapshots, so distinctUntilChanged drops those in
+     * which the ID is still the same.
+     */
+    fun observeAdvertisingId(): Flow<Response<String>> {
         return context.dataStore.data
             .map { preferences ->
                 preferences[PreferencesKeys.ADVERTISING_ID] ?: ""
             }
+            .distinctUntilChanged()
             .catchToResult()
-            .first()
     }
 
     /**
